If the SEPA summary emits a second navigation destination before the screen has been replaced, for example after a quick double tap, the observer navigates again from a destination that does not know the action, and the app crashes with an IllegalArgumentException. This can hit personal data, pending SEPA and the result screen. A navigation step that the current destination no longer offers should be ignored, while the first step must work as it does now.

The personal-data, pending-SEPA and result branches all call navigate on the fragment's NavController without looking at where that controller currently stands. The directions describe actions that belong to the summary destination, so each call silently assumes that the summary is still current. That assumption fails as soon as one navigation has succeeded, because NavController updates its current destination immediately, whereas the fragment transaction that replaces the screen is usually executed a little later.

In that gap the summary fragment can still be started. It observes navigateToLiveEvent with itself as the lifecycle owner, so a second value still reaches this observer. Suppose PersonalData is emitted twice in quick succession. The first call finds the action on the summary and moves to personal data. The second call looks up the same action id from the personal-data destination, and if neither that destination nor its parent graph declares it, navigate throws IllegalArgumentException and the app crashes. PersonalData followed by Result fails in the same way, because it is again the summary's action that is missing.

I want to ask the controller's current destination whether it can resolve the action before navigating. NavDestination.getAction takes the id from NavDirections.actionId, searches the destination and then its parent graphs, and returns null when nothing matches. This is the same lookup that navigate relies on, so the check passes when the action would resolve and fails in the crashing case. With PersonalData emitted twice, the first value still navigates with target.input, while for the second getAction returns null and nothing happens.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a bad argument raised while the target is being set up. Comparing the current destination with the summary's own id would be stricter, but it would tie this class to a resource id that the directions already make unnecessary. A flag that remembers the first navigation is worse still, since it would have to be reset when the user comes back to the summary. The check on the current destination needs no state: after a return, the summary is current again and its actions resolve.

There are two edge cases. If the controller has no current destination, the safe call gives null and the step is dropped, which is reasonable because the summary is then not current either. If another destination declares an action with the same id, the second step still goes through, exactly as it does today; whether the graph reuses ids like that still has to be checked. The three branches should share one private function so that the rule cannot drift between them, and both the class comment and the comment on the branches have to mention it.

A test should put a NavController on the summary, send PersonalData twice, and expect the personal-data destination with no exception. A second case should send PersonalData and then Result, and expect to remain on personal data, provided that destination has no such action. A single emission of each of the three destinations should still arrive with its input.

@@ -2,11 +2,13 @@
  * Carries out each destination the SEPA summary view model emits: it shows the PIN prompt, opens
  * the terms page as a separate activity, or moves through the navigation graph to personal data,
  * pending SEPA or the result screen. The inputs carried by the destinations pass unchanged into
- * the generated navigation directions.
+ * the generated navigation directions. A navigation step is carried out only while the current
+ * destination still offers its action; a step that arrives too late is ignored.
  */
 package lormeLin.sepasummary
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.core.assetswebcontent.AssetsWebContentLegacyActivity
 import de.jaltavo.core.ext.exhaust
@@ -35,16 +37,31 @@
                 fragment.startActivity(AssetsWebContentLegacyActivity.createIntent(ctx, PayWebViews.PAY_TERMS_AND_CONDITIONS.assetsWebContentConfig))
             }
             is LormeLinSepaSummaryViewModel.Destination.PersonalData -> {
-                // The personal-data, pending-SEPA and result branches each call the navigation
-                // controller and differ only in the direction used.
-                fragment.findNavController().navigate(LormeLinSepaSummaryFragmentDirections.navigateToPersonalData(target.input))
+                // The personal-data, pending-SEPA and result branches all go through
+                // navigateIfOffered and differ only in the direction used.
+                navigateIfOffered(LormeLinSepaSummaryFragmentDirections.navigateToPersonalData(target.input))
             }
             is LormeLinSepaSummaryViewModel.Destination.PendingSepa -> {
-                fragment.findNavController().navigate(LormeLinSepaSummaryFragmentDirections.navigateToPendingSepa(target.input))
+                navigateIfOffered(LormeLinSepaSummaryFragmentDirections.navigateToPendingSepa(target.input))
             }
             is LormeLinSepaSummaryViewModel.Destination.Result -> {
-                fragment.findNavController().navigate(LormeLinSepaSummaryFragmentDirections.navigateToResult(target.input))
+                navigateIfOffered(LormeLinSepaSummaryFragmentDirections.navigateToResult(target.input))
             }
         }.exhaust
     }
+
+    /**
+     * Navigates only if the current destination can resolve the action of [directions].
+     *
+     * The controller changes its current destination at once, but the summary fragment may stay
+     * started until the fragment transaction has run. A second destination emitted in between
+     * would otherwise make navigate() throw an IllegalArgumentException.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
